Loading the first page of incoming guests always sets the guest counter to zero as soon as the response is stored. That is right when the user has the list open, but it makes loading the page ahead of time impossible: the badge would vanish before anyone had looked at the guests. Let a caller load a guest page without touching the counter, and then say later that the user has seen it, at which point the counter is cleared. This must also work if the user opens the list while the response is still on its way. Existing callers should see no difference.

Today the last step of parseResponse treats two events as one. Once the old page is removed and the new guest entries are inserted, it checks whether requestPage is 0 and listType is GuestListType.In, and if so writes 0 for CounterType.GuestCount. The arrival of data is taken as proof that the user has looked at it. For a screen that loads the list because it has just been opened, that holds. For anything that fetches the page in advance, it does not.

The cause is that the command has no way to know why it was created. Its constructor takes only a page and a list type, so a caller who wants the stored page but not the cleared counter cannot say so. Working around that from outside would mean saving the counter and writing it back afterwards, which is clumsy and could overwrite a newer value that came in meanwhile.

A plain boolean that suppresses the reset would solve only half of this. The caller would then have to clear the counter itself when the list is finally shown, and so repeat the rule about the first page and the incoming list. That rule belongs here, beside the code that stores the page. So I want the command to carry whether its guests count as seen, plus one public method, markGuestsSeen, that moves it from unseen to seen and applies the same rule.

The two-argument constructor stays and passes true to a new three-argument one, so its callers keep the present behaviour: the counter is cleared once the page is stored. Passing false is the way to load ahead. I considered a separate command class for preloading, but it would share the request, the parsing and the storage and differ only in the final step, which is a poor reason for a second class.

Take page 0 with GuestListType.In while the counter stands at 4. Under the present lines, parseResponse stores the page and the counter becomes 0, whoever asked. Under the new lines the two-argument form does exactly that. With false as the third argument the page is stored just the same and the counter stays at 4; when markGuestsSeen is called, it becomes 0. For page 2 of the same list, or page 0 of an outgoing list, the counter stays at 4 in every variant, including after markGuestsSeen, because the page and list check moves unchanged into a shared private method.

The awkward case is a user who opens the list while the preload is still in flight. If markGuestsSeen cleared the counter right away, it would do so before the guests were stored, and a failed response would leave the user with neither badge nor list. If it did nothing, the badge would outlive the visit. So I keep a second flag, pageStored, which is set after the guest entries are inserted. An early call only records that the guests are seen, and parseResponse clears the counter when it gets to the end. Should parsing throw first, pageStored remains false and the counter is untouched, just as an exception before the final check leaves it untouched now.

Parsing probably runs on a network thread and markGuestsSeen on the interface thread, so the two flags need care. Each side sets its own flag first and then reads the other's, and both fields are volatile. Whatever the interleaving, at least one side sees both flags as true and clears the counter. Both may do so, but writing 0 twice in close succession is harmless, so I see no need for a lock.

A repeated call to markGuestsSeen should not clear the counter again, since guests who arrived after the first viewing would lose their badge. The method therefore returns at once when the guests already count as seen. That also makes it a safe no-op on a command built with the two-argument constructor.

Two things outside this class still need checking before anyone relies on preloading. The server may keep its own guest count and clear it whenever the first page is requested; in that case the next counter update would drop the badge anyway, and this option only governs the local value. And markGuestsSeen writes to the counters repository on the caller's thread, so it has to be confirmed that this is acceptable there.

Tests should pin down the default form clearing the counter for page 0 incoming, and the preloading form leaving it alone until markGuestsSeen. They should also cover an early markGuestsSeen taking effect only when the response is parsed, a second call not clearing a counter that has since risen, and later pages and the outgoing list never touching it. The summary comment at the top of the file says the first page always zeroes the counter, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * profiles and the guest entries. parseResponse reads page_count and the users array. Each user
  * yields a ProfileData, updated in the repository's record, and a GuestData tagged with the local
  * page and its position on that page. The stored page for this list type is then removed and
- * written again. Reading the first page of incoming guests also sets the guest counter to zero.
+ * written again. Reading the first page of incoming guests also sets the guest counter to zero,
+ * unless the command was created to load the page ahead of viewing. In that case the counter is
+ * left alone until markGuestsSeen is called.
  */
 package ru.dalmenix.client.commands;
 
@@ -42,14 +44,34 @@
     private final int requestPage;
     private final List<GuestData> guestDataList = new ArrayList<>();
     private final GuestListType listType;
-
+    /**
+     * True when the user counts as having seen this page. Starts as false only when loading ahead.
+     */
+    private volatile boolean guestsSeen;
+    /**
+     * Set by parseResponse once the page is in the repository.
+     */
+    private volatile boolean pageStored;
+
+    /**
+     * Loads a page that the user is looking at, so its guests count as seen once it is stored.
+     */
     public GetGuestsCommand(int page, GuestListType listType) {
+        this(page, listType, true);
+    }
+
+    /**
+     * @param guestsSeen false to load the page ahead of viewing. The guest counter is then kept
+     *                   until markGuestsSeen is called.
+     */
+    public GetGuestsCommand(int page, GuestListType listType, boolean guestsSeen) {
         imageLoader = (ImageLoader) ServiceLocator.getService(ImageLoader.class);
         profileDataRepository = (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
         guestDataRepository = (GuestDataRepository) ServiceLocator.getService(GuestDataRepository.class);
         countersRepository = (CountersRepository) ServiceLocator.getService(CountersRepository.class);
         this.listType = listType;
         requestPage = page;
+        this.guestsSeen = guestsSeen;
     }
 
     @Override
@@ -106,6 +128,27 @@
         // so entries no longer on the page don't remain beside them.
         guestDataRepository.removePage(requestPage, listType);
         guestDataRepository.insertGuestDataList(guestDataList);
+        // pageStored is set before guestsSeen is read, and markGuestsSeen does the opposite, so
+        // at least one side resets the counter when both run at the same time.
+        pageStored = true;
+        if (guestsSeen)
+            resetGuestCounter();
+    }
+
+    /**
+     * Tells a command that loaded ahead that the user has now seen the page. If the response has
+     * not been stored yet, the guest counter is reset when it is. Does nothing when the guests
+     * already count as seen, so guests who came later keep their count.
+     */
+    public void markGuestsSeen() {
+        if (guestsSeen)
+            return;
+        guestsSeen = true;
+        if (pageStored)
+            resetGuestCounter();
+    }
+
+    private void resetGuestCounter() {
         // Only the first page of incoming guests sets the guest counter to zero. Later pages and
         // the outgoing list leave it unchanged.
         if (requestPage == 0 && listType == GuestListType.In)
